The user log screen builds its data in a roundabout way. Parsed entries go into one collection, and a second loop then copies every entry into another list just to hand it to the adapter. The parsing method also wraps its work in checks that can never fail, and it tucks the OK/FEHLER status translation into the middle of the loop by overwriting the split array in place. The screen should produce one list of entries straight from the log buffer, with the status translation readable on its own. What is shown, and in what order, must stay exactly as it is today.

Today `onCreate` creates a `Vector<LogEntry>` in the field `logs` and calls `getUserLog()`, which fills that vector as a side effect. It then calls `fillListView()`, which creates a fresh `ArrayList<LogEntry>` in `logList`, copies every element of `logs` into it one by one, and passes `logList` to the `UserLogAdapter`. The two collections always hold the same entries in the same order. Nothing reads `logs` after the copy, so the vector is only a staging area.

Inside `getUserLog()` there are three more layers of noise. The `logBuffer.size()>0` guard wraps a loop that would not run anyway when the size is zero. The `parts != null` test can never fail, because `String.split` always returns an array. The `le` variable is declared outside the loop although it is only used on two lines inside it. The status translation writes "false" or "true" back into `parts[3]` and then trims it again a line later. That hides a simple mapping inside array mutation.

I want `getUserLog()` to build and return an `ArrayList<LogEntry>` directly. `onCreate` then assigns the result to `logList`, and `fillListView()` only wires the list view and the adapter. I want the status mapping in a small private static helper that takes the already-trimmed fourth column and returns "false" for "OK", "true" for "FEHLER", and the value itself otherwise. The `logs` field goes away, because nothing else in the class uses it and it is private. `logList` stays as a field, so the adapter still holds the same instance the activity keeps.

The code suggests another route: keep the `Vector` and hand it to the adapter directly. I prefer returning a list. The adapter is constructed with an `ArrayList<LogEntry>` today, and keeping that exact type avoids any question about the adapter constructor's parameter type. Returning the list also removes the hidden dependency that `logs` must be initialised before `getUserLog()` is called.

I keep the index-based loop over the buffer with `elementAt`, not a for-each. The `Vector` from `Log.instance.getUserlogBuffer()` is probably shared with whatever writes the user log. Switching to its iterator could introduce a `ConcurrentModificationException` where the current code has none, and this is a simplification, not a behavioural change. `Vector` stays imported for that buffer. `ArrayList` is already imported.

The behaviour has to match exactly, so I check the edge cases. The helper compares the trimmed fourth part, just as the current `parts[3].trim().equals(...)` does. For a value other than OK or FEHLER, the current code passes `parts[3].trim()` to the constructor, and the new code passes the same trimmed string through the helper unchanged. Lines with fewer than four parts are still skipped. Because `split` drops trailing empty strings, a line like "a|b|c|" still gives only three parts and is still skipped. Extra parts beyond the fourth are still ignored.

Two examples show that the mapping is the same before and after. For "a | b | c | OK", the split gives " OK" as the fourth part, which trims to "OK". Both versions produce LogEntry("a b", "c", "false"). For "x|y|z|WARN|more", the current code leaves "WARN" untouched and builds LogEntry("x y", "z", "WARN"). The new helper returns "WARN" too, so the result is identical. A line "x|y|z" has three parts and produces no entry in either version.

The class header comment says that `fillListView` copies entries into the list behind the adapter. That stops being true, so I reword it to say that `getUserLog` returns the parsed list and `fillListView` hands it to the adapter. The doc comment on `getUserLog` stays valid, and I add that the entries come back in buffer order. A test should check that a buffer with an OK line, a FEHLER line, an unknown status and a three-part line produces exactly three adapter rows, in buffer order, with flags "false", "true" and the unknown status. It should also check that an empty buffer gives an empty list rather than an error. The existing test that opens the screen from the main menu should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows the user log as a list. getUserLog parses each buffered line from Log into a LogEntry, and
- * fillListView copies those entries into the list behind a UserLogAdapter. Long presses are
+ * Shows the user log as a list. getUserLog parses the buffered lines from Log into a list of
+ * LogEntry objects, and fillListView hands that list to a UserLogAdapter. Long presses are
  * registered but do nothing.
  */
 package de.brarolor.cajacmobile.gui;
@@ -21,7 +21,6 @@
 import java.util.Vector;
 
 public class UserLogList extends Activity implements AdapterView.OnItemLongClickListener {
-	private Vector<LogEntry> logs;
 	private ArrayList<LogEntry> logList;
 	
 	@Override
@@ -31,46 +30,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userloglist);
 
-		logs = new Vector<LogEntry>();
-        getUserLog();
+		logList = getUserLog();
         fillListView();
 	}
 
 	/**
 	 * Lines with fewer than four parts are skipped. A fourth part "OK" becomes "false", "FEHLER"
 	 * becomes "true", and other values pass through; for example "a | b | c | OK" gives
-	 * LogEntry("a b", "c", "false").
+	 * LogEntry("a b", "c", "false"). Entries are returned in buffer order.
 	 */
-	private void getUserLog(){
+	private ArrayList<LogEntry> getUserLog(){
 		Vector<String> logBuffer = Log.instance.getUserlogBuffer();
-		LogEntry le = null;
-		if(logBuffer.size()>0){
-			for(int i=0; i<logBuffer.size(); i++){
-				// split takes a regular expression, so the pipe must be escaped.
-				String[] parts = logBuffer.elementAt(i).split("\\|");
-				if(parts != null && parts.length >= 4){
-					if(parts[3].trim().equals("OK")){
-						parts[3] = "false";
-					}else if(parts[3].trim().equals("FEHLER")){
-						parts[3] = "true";
-					}
-					le = new LogEntry(parts[0].trim() + " " + parts[1].trim(), parts[2].trim(), parts[3].trim());
-					logs.add(le);
-				}
+		ArrayList<LogEntry> entries = new ArrayList<LogEntry>();
+		for(int i=0; i<logBuffer.size(); i++){
+			// split takes a regular expression, so the pipe must be escaped.
+			String[] parts = logBuffer.elementAt(i).split("\\|");
+			if(parts.length >= 4){
+				entries.add(new LogEntry(parts[0].trim() + " " + parts[1].trim(), parts[2].trim(), toErrorFlag(parts[3].trim())));
 			}
 		}
+		return entries;
+	}
+
+	// maps the trimmed status column: "OK" -> "false", "FEHLER" -> "true", anything else unchanged
+	private static String toErrorFlag(String status){
+		if(status.equals("OK")){
+			return "false";
+		}else if(status.equals("FEHLER")){
+			return "true";
+		}
+		return status;
 	}
 	
 	// fills the list view
     private void fillListView(){
     	ListView lv = (ListView) findViewById(R.id.lv_userloglist);
     	
-    	logList = new ArrayList<LogEntry>();
-
-    	for(int i=0; i<logs.size(); i++){
-    		LogEntry log = logs.elementAt(i);
-    		logList.add(log);
-    	}
         
         UserLogAdapter adapter = new UserLogAdapter(this, R.layout.row_userloglist, R.id.tv_row_userloglist_1, logList);
         lv.setAdapter(adapter);
